The short language code only recognizes a locale that has a region or script part. A device set to plain German ("de") or plain French ("fr") gets "en", even though "de_DE" gets "ger". Chinese with only a script and no region, such as traditional Chinese without a country, also falls back to "en". A bare language should map to the same code as its regional forms, and Chinese without a region should follow its script. It should also be possible to ask for the code of a specific locale, not only the device default.

Today getLanguageCode takes Locale.getDefault().toString(), lower-cases it and runs a chain of startsWith checks. Every prefix in that chain includes an underscore: "zh_", "en_", "cs_", "de_" and so on. The method's own comment admits the result. A locale whose string is just the language, like "de" or "fr", matches none of the prefixes and drops to the final return of "en". So a user whose device is set to a bare language gets English, while a user with the same language plus a country gets the right code.

The underscore is not there because a bare language is meant to be excluded. It is there because prefix matching on the whole string needs a separator, or "it" would also match a hypothetical "itx". The real decision the method wants to make is about the language part of the locale. Locale already exposes that through getLanguage(), so I match on that value exactly and stop inspecting the formatted string.

The Chinese branch needs the same care. At present it splits on "zh_tw", "zh_hk", "zh_mo" and "zh_cn" prefixes and returns "en" for anything else that starts with "zh_". A locale that carries only a script, whose string form is "zh__#Hant", does start with "zh_" but matches none of the region prefixes, so it gets "en" too. For Chinese the script is exactly what separates the two codes, so without a region I let it decide: "Hant" gives "zh_tw", "Hans" gives "zh_cn", and no script at all still gives "en", because there is no way to choose between traditional and simplified. When a region is present I keep the current mapping. TW, HK and MO give "zh_tw", CN gives "zh_cn", and any other region, Singapore for example, still gives "en" even if a script is attached. That keeps "zh_SG_#Hans" at "en", as it is now.

I also add a variant that takes a Locale and have the no-argument method delegate to it with Locale.getDefault(). Callers then get the code for a language the app chose itself, not only for the device default, and the mapping becomes easy to check with fixed locales. The existing no-argument method keeps its name and signature, so the support screen that appends "?lan=" plus this code keeps compiling and keeps sending default-locale codes. A null locale returns "en", the same fallback as for an unknown language.

The eleven non-Chinese languages move from the if-chain into a fixed table keyed by the lower-cased language part. It is a private static final map filled once in a static block and never changed, so the class still has no mutable shared state, and I adjust the class comment to say so. I did consider keeping the if-chain and simply appending an underscore when the locale string has none. That would work for bare languages, but it would leave the script-only Chinese case wrong and would keep the matching tied to the string format. An exact lookup says what the method means. The table holds the same pairs as the chain, including "en" to "en", so no code changes for a locale that already worked.

I add no new codes. The value goes out to a server as a query parameter, and that side probably knows only the codes this method already returns, so something like Portuguese still falls through to "en". The returned strings, including their mix of two- and three-letter forms, stay exactly as they are.

Lower-casing now uses Locale.ROOT, and the country is upper-cased with Locale.ROOT before it is compared. The old toLowerCase() followed the default locale. That was harmless for these particular prefixes, but comparing against fixed ASCII codes should not depend on the user's language. Locale.getLanguage() is already lower-case in practice, so this is only a safeguard. Locale.getScript() needs API level 21 on Android. The app probably targets at least that, but it is worth confirming against the build's minimum SDK.

Here is how a few locales come out. For new Locale("de") the string is "de", no prefix matches, and the current lines return "en". Under the new lines the language is "de", the table gives "ger", and that is returned. For a locale built with language "zh" and script "Hant", the string is "zh__#Hant". The current lines enter the Chinese branch, match no region prefix and return "en". The new lines see "zh" and an empty country, read the script "Hant", and return "zh_tw". For "de_DE", "en_US", "zh_HK" or "zh_CN" both versions return the same values: "ger", "en", "zh_tw" and "zh_cn".

Some inputs behave the same before and after for less obvious reasons. A locale with a variant but no country, such as "de__POSIX", used to match "de_" and still maps through its language "de". A locale string with extensions, like "ja_JP_JP_#u-ca-japanese", still gives "jpn". A locale with an empty language gives "en" in both versions. A bare "zh" with neither region nor script stays "en". The only results that change are bare non-Chinese languages from the table, which stop being "en", and Chinese locales with no region but a Hant or Hans script.

The Chinese logic moves into a private helper at the end of the class so the public method stays a short lookup. Its comment carries over the region rules from the old inline comment and adds the script rule. The old comment on getLanguageCode said that bare languages fall through to "en". That is no longer true, so I rewrite it to say that matching uses the language part.

A test should pin down each table entry both bare and with a region, for example "fr" and "fr_CA" both giving "fre". It should cover the four Chinese regions, Singapore with a script giving "en", script-only Hant and Hans, bare "zh" giving "en", an unlisted language such as "pt_BR" giving "en", and null giving "en". The no-argument method should also be checked to agree with the Locale variant called on Locale.getDefault().

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: they resolve the app's label and a display name from its
- * package, turn the default locale into a short language code, count flags on settings objects,
+ * Static helpers with no mutable shared state: they resolve the app's label and a display name
+ * from its package, turn the default or a given locale into a short language code using a fixed
+ * table, count flags on settings objects,
  * show or hide the soft keyboard, detect dark theme, and check IPv4, IPv6 and name strings with
  * regular expressions. Each call compiles its patterns again.
  */
@@ -18,10 +19,30 @@
 import com.velveza.aimaster.adm.drasustor.data.NetworkSettings;
 import com.velveza.aimaster.adm.drasustor.data.SystemServicesSettings;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public abstract class AppUtils {
+    // Lower-cased language part of a locale mapped to the short code handed out. Chinese is
+    // handled apart because it depends on region or script, and a missing language gives "en".
+    private static final Map<String, String> LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LANGUAGE_CODES.put("en", "en");
+        LANGUAGE_CODES.put("cs", "cs");
+        LANGUAGE_CODES.put("es", "es");
+        LANGUAGE_CODES.put("de", "ger");
+        LANGUAGE_CODES.put("ko", "kor");
+        LANGUAGE_CODES.put("fr", "fre");
+        LANGUAGE_CODES.put("it", "ita");
+        LANGUAGE_CODES.put("tr", "tr");
+        LANGUAGE_CODES.put("ja", "jpn");
+        LANGUAGE_CODES.put("nl", "dut");
+        LANGUAGE_CODES.put("ru", "rus");
+    }
+
     /**
      * Uses the string resource when labelRes is non-zero and the literal nonLocalizedLabel
      * otherwise. Any exception, such as a null nonLocalizedLabel, returns a fixed fallback label.
@@ -72,61 +93,22 @@
     }
 
     public static String getLanguageCode() {
-        // Matching uses the lower-cased Locale.toString, and every prefix includes the underscore,
-        // so a locale is recognized only with a country or script part. "de_DE" gives "ger", but a
-        // bare "de" or "fr" falls through to "en". The codes returned mix two- and three-letter
-        // forms.
-        String language = Locale.getDefault().toString();
-        String lowerCase = language.toLowerCase();
-        String lowerCase2 = language.toLowerCase();
-        // Chinese locales split by region. Taiwan, Hong Kong and Macau all give "zh_tw" and
-        // mainland China gives "zh_cn". Any other form, such as "zh_sg", gives "en".
-        if (lowerCase2.startsWith("zh_")) {
-            if (lowerCase2.startsWith("zh_tw")) {
-                return "zh_tw";
-            }
-            if (lowerCase2.startsWith("zh_hk")) {
-                return "zh_tw";
-            }
-            if (lowerCase2.startsWith("zh_mo")) {
-                return "zh_tw";
-            }
-            return lowerCase2.startsWith("zh_cn") ? "zh_cn" : "en";
-        } else if (lowerCase.startsWith("en_")) {
+        return getLanguageCode(Locale.getDefault());
+    }
+
+    public static String getLanguageCode(Locale locale) {
+        // Matching uses the locale's own language part, so a bare "de" or "fr" is recognized as
+        // well as "de_DE" or "fr_CA". The codes returned mix two- and three-letter forms, and a
+        // null locale or an unlisted language gives "en".
+        if (locale == null) {
             return "en";
-        } else {
-            if (lowerCase.startsWith("cs_")) {
-                return "cs";
-            }
-            if (lowerCase.startsWith("es_")) {
-                return "es";
-            }
-            if (lowerCase.startsWith("de_")) {
-                return "ger";
-            }
-            if (lowerCase.startsWith("ko_")) {
-                return "kor";
-            }
-            if (lowerCase.startsWith("fr_")) {
-                return "fre";
-            }
-            if (lowerCase.startsWith("it_")) {
-                return "ita";
-            }
-            if (lowerCase.startsWith("tr_")) {
-                return "tr";
-            }
-            if (lowerCase.startsWith("ja_")) {
-                return "jpn";
-            }
-            if (lowerCase.startsWith("nl_")) {
-                return "dut";
-            }
-            if (lowerCase.startsWith("ru_")) {
-                return "rus";
-            }
-            return "en";
-        }
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        if (language.equals("zh")) {
+            return getChineseLanguageCode(locale);
+        }
+        String code = LANGUAGE_CODES.get(language);
+        return code != null ? code : "en";
     }
 
     public static String getProductName(Context context) {
@@ -226,4 +208,22 @@
             e.printStackTrace();
         }
     }
+
+    private static String getChineseLanguageCode(Locale locale) {
+        // Chinese splits by region. Taiwan, Hong Kong and Macau give "zh_tw", mainland China gives
+        // "zh_cn", and any other region, such as Singapore, gives "en". Without a region the script
+        // decides: traditional gives "zh_tw", simplified gives "zh_cn", and none gives "en".
+        String country = locale.getCountry().toUpperCase(Locale.ROOT);
+        if (country.isEmpty()) {
+            String script = locale.getScript();
+            if (script.equalsIgnoreCase("Hant")) {
+                return "zh_tw";
+            }
+            return script.equalsIgnoreCase("Hans") ? "zh_cn" : "en";
+        }
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+            return "zh_tw";
+        }
+        return country.equals("CN") ? "zh_cn" : "en";
+    }
 }
